The directions tests check the walking time and the route for a single walk only. It runs due north, with the same longitude at both ends, so a mistake in handling longitude, or a latitude that decreases along the way, would go unnoticed. Please cover the walk back from the station to the listing, and a walk whose end points differ in both latitude and longitude. Each of these should be checked as strictly as the present walk: successful status, exactly one route with one leg, exact walking time and exact end points in order.

The test theWalkToTheStationTakesItsTimeAlongTheRoute loads a walk from 35.681, 139.767 to 35.690, 139.767. It checks the network status, requires one route with one leg, expects 751 seconds, and compares the decoded points with the two end points in order. Each of these checks is strict, so the weakness is not in the assertions but in the input they are applied to.

Both points have longitude 139.767, and the latitude only grows. If the loader sent the longitude of the listing for both ends, the request would be identical and the test would still pass. The decoded polyline is just as one-sided. The polyline format stores each point after the first as a signed difference in units of 0.00001 degrees, and here those differences are 900 for latitude and 0 for longitude. A negative difference never reaches decodePolyline, although about half of all real walks go south or west.

Two more walks close this gap. The first is the way back, from station to listing. It covers the same 1,001 m, so it must again take 751 seconds, but the points must come out in the opposite order and the latitude difference becomes -900. The second walk goes to a point north-west of the listing, so that longitude changes as well and changes downwards, while latitude still rises.

For the north-west point I choose 35.6875, 139.75. From the listing that is 0.0065 degrees of latitude, about 723 m, and 0.017 degrees of longitude, about 1,535 m at this latitude. Together they make 1,697 m in a straight line. At 80 m a minute that is 1272.75 seconds, so the expected value is 1273. The result is only a quarter of a second above a rounding boundary, so a slightly different distance formula could change it. The servers probably compute the time from the straight-line distance for any pair of points, as the present comment about 80 m a minute suggests, but that still has to be confirmed by running the new case.

A concrete mistake shows the difference. Suppose the destination were sent with longitude 139.767 in place of its own. The present walk still gives 751 seconds and the expected points, because 139.767 happens to be right. On the north-west walk the same mistake describes a 723 m walk of 542 seconds that ends at 35.6875, 139.767. That contradicts both the expected 1273 seconds and the expected end point.

The new walks need the same status, single-leg and end-point checks as the present one. Copying those lines into three tests would invite them to drift apart, so I move them into a private helper, loadStraightLeg, which takes the two points and returns the leg. The first test then keeps every check it has today. The only shift is that the end points are compared before the time, which matters only for which failure is reported first. The listing and the station become properties of the test class, because two tests now use them in opposite roles.

I leave the expected seconds in each test instead of passing them to the helper. The number belongs next to the comment that derives it, and the comparison keeps the form it has now, a literal against leg.duration.value. One test looping over a list of walks would also be shorter, but a failure would then not say by its name which walk broke, and the walks after it would not run. The points still have to match exactly, with no tolerance: 35.6875 and 139.75 fit within the five decimals that a polyline carries and are exact as doubles, so encoding and decoding need not disturb them.

The comment at the top of the file says that one test checks time and polyline and that the other rebuilds the signature. With three walks that is no longer true, so it has to describe the three walks and call the signature test the last one. Nothing outside the test class is affected, since the helper and both properties are private.

@@ -2,8 +2,9 @@
  * Tests DirectionsLoader against local servers under a plain Application. setUp starts the servers
  * and installs, as App's static instance, an App whose base is the test application, which gives
  * the loader its request queue. load runs loadInBackground on a worker thread and pumps the main
- * looper until Volley answers. One test checks the walking time and polyline of the single route
- * leg; the other rebuilds the HMAC-SHA1 URL signature from the URL that was sent.
+ * looper until Volley answers. Three tests check the walking time and polyline of the single route
+ * leg: for a walk due north, for the same walk back, and for one that changes both coordinates.
+ * The last test rebuilds the HMAC-SHA1 URL signature from the URL that was sent.
  */
 package jp.co.selvevan.android3.feature.detail.data.remote
 
@@ -36,6 +37,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The station lies due north of the listing.
+    private val listing = LatLng(35.681, 139.767)
+    private val station = LatLng(35.690, 139.767)
+
     @Before
     fun setUp() {
         StandInServers.startAll()
@@ -45,19 +50,27 @@
 
     @Test
     fun theWalkToTheStationTakesItsTimeAlongTheRoute() {
-        val listing = LatLng(35.681, 139.767)
-        val station = LatLng(35.690, 139.767)
+        val leg = loadStraightLeg(listing, station)
 
-        val response = load(DirectionsLoader(app, listing, station))
-
-        assertEquals(NetworkStatus.OK, response.networkStatus)
-        // single() requires exactly one route with exactly one leg.
-        val leg = response.response.routes.single().legs.single()
         // 0.009 degrees of latitude is 1,001 m, walked at 80 m a minute.
         assertEquals(751, leg.duration.value)
-        // The decoded points of all steps, in order, must be exactly the two end points, so the
-        // route is one straight segment.
-        assertEquals(listOf(listing, station), leg.steps.flatMap { it.polyline.decodePolyline() })
+    }
+
+    @Test
+    fun theWalkBackFromTheStationTakesTheSameTime() {
+        val leg = loadStraightLeg(station, listing)
+
+        // The same 1,001 m, now due south, so the polyline holds a negative latitude difference.
+        assertEquals(751, leg.duration.value)
+    }
+
+    @Test
+    fun aWalkToTheNorthWestCountsBothCoordinates() {
+        val leg = loadStraightLeg(listing, LatLng(35.6875, 139.75))
+
+        // 0.0065 degrees of latitude is 723 m and 0.017 degrees of longitude is 1,535 m here,
+        // together 1,697 m in a straight line, walked at 80 m a minute.
+        assertEquals(1273, leg.duration.value)
     }
 
     @Test
@@ -84,6 +97,17 @@
         assertEquals(Base64.encodeToString(signed, Base64.NO_WRAP or Base64.URL_SAFE), signature.groupValues[1])
     }
 
+    /** Loads the walk between two points, checks that it is one straight segment, and returns its leg. */
+    private fun loadStraightLeg(from: LatLng, to: LatLng) = load(DirectionsLoader(app, from, to)).let { response ->
+        assertEquals(NetworkStatus.OK, response.networkStatus)
+        // single() requires exactly one route with exactly one leg.
+        response.response.routes.single().legs.single().also { leg ->
+            // The decoded points of all steps, in order, must be exactly the two end points, so the
+            // route is one straight segment.
+            assertEquals(listOf(from, to), leg.steps.flatMap { it.polyline.decodePolyline() })
+        }
+    }
+
     /** Volley answers on the main looper, which this thread runs while the loader waits for it. */
     private fun load(loader: DirectionsLoader) = Executors.newSingleThreadExecutor().submit(Callable { loader.loadInBackground() }).run {
         while (!isDone) {
